Scripts can read an entity's services, events and properties by name, but asking whether a name is a member, for example with the `in` operator, never consults those definitions. The answer is only whatever the base adapter says, so a script cannot reliably probe for an optional service or property before using it.

A membership test should be true for every name a read would resolve, and names reported today must stay reported. For an entity the user may not see, the answer should stay as it is now, without raising an error. Reads must behave as before. A `with` block or the result of `delete` may change accordingly.

The gap is in `has`. Its whole body is `return super.has(name, start)`, so this adapter contributes nothing of its own to a membership test. `get` goes a very different way: it asks the service provider for an instance service definition, then the event provider for an instance event definition, then the property provider whether it has the property. Those three questions define what a member of an entity is, and `has` asks none of them.

What the base adapter answers is something I still have to check. It is handed the Java object and a static type, so it probably reports Java members or something equally generic. Either way it is unlikely to know the names a particular entity defines at run time, and nothing in `has` makes up for that. A script that guards a call with a membership test is then relying on an answer unrelated to the lookup that follows.

Take an entity with a service `Restart`, an event `Overheat` and a property `temp`. Today `"temp" in entity` evaluates to `super.has("temp", start)` and stops there. If the base adapter does not know `temp`, the script gets false, although reading `entity.temp` goes on to find the property. With the new lines the base answer is still taken first; when it is false, the resolution finds no service and no event called `temp`, `hasProperty("temp")` is true, the kind is `PROPERTY`, and the test gives true.

The opposite case matters as much. For a name such as `bogus`, which no provider defines, the resolution falls through all three questions and yields `NONE`, so `has` returns false unless the base adapter had already said true. For `Restart` the first question succeeds and the remaining two are never asked, which is the same short path a read takes.

The obvious small fix is to copy the three conditions from `get` into `has`. I don't want that, because the two would then be free to drift: a later change to the lookup in one place would quietly make the test disagree with the read again. The order also carries meaning, since a service wins over a property of the same name. So I move the decision into one private method, `resolveMember`, and let both `get` and `has` use it.

Another tempting route is to have `has` call `get` and compare the result with `NOT_FOUND`. That does too much work for a yes or no question: it builds a `VirtualFunction` or `VirtualEventFunction`, or fetches a property value, only to throw it away. It would also tie the answer to whether a value can be read rather than to whether the member is defined, and it would raise an error for a hidden entity. Resolving a kind avoids all of that.

`resolveMember` returns a small private enum rather than a boolean, because `get` needs to know which wrapper to build. The enum lists service, event, property and none. `get` computes the kind once, right after the visibility check, and then compares against it in the three places where it used to query the providers itself. The providers are asked in the same order and under the same type checks as before, so a read does no extra lookups. The wrappers and the trace messages for services and events keep their present form.

Two local variables disappear from `get` along the way. `serviceDefinition` and `eventDefinition` are only compared with null; their contents are never used. With the comparison inside `resolveMember` the variables have no purpose, and neither do the imports of `ServiceDefinition` and `EventDefinition`, so I drop those too.

Visibility needs care. In `get`, `returnIfVisible` runs before any lookup, so a read on a hidden entity fails. `has` today makes no such check and simply returns the base answer. Throwing from a membership test would break scripts that currently get a plain boolean, while consulting the definitions of a hidden entity would make the test say more than a read does. So when the entity is not visible, the new code returns false after the base adapter has also said false, and the result for such an entity is exactly what it is today. I put the question in `isVisibleToUser`, which is true for any object that is not visibility-securable.

Asking the base adapter first, and accepting a true answer, is what makes this purely additive. Every name that tests true now keeps testing true, including Java-side names the base may report that `get` would not resolve. One could argue that those names should become false, but narrowing the answer could break scripts that depend on them, and nothing here calls for it.

The provider calls sit inside a `try` that catches `Exception` in `get`, and some of them may well declare checked exceptions. I therefore declare `resolveMember` as throwing `Exception` and give `has` the same treatment `get` has, passing any failure to `Context.throwAsScriptRuntimeEx`. That means a provider that fails during lookup can now surface from a membership test as a script error. I prefer that to swallowing it and returning false, which would report a member as missing when the truth is that we could not find out. The trailing `return false` satisfies the compiler.

There are effects beyond the `in` operator, because Rhino uses `has` elsewhere. A `with` block over an entity decides through it whether a bare name belongs to the object, so more names should now resolve to entity members inside such a block. The `delete` operator also looks at `has`, probably both before and after the attempt, so its result for a defined member may turn from true to false. Both follow directly from membership being answered properly, but they are visible to scripts, which is why they belong in the request. The wrap factory that creates these adapters through the four-argument constructor needs no change.

For tests, I would stub an entity that implements all three provider interfaces and check that a service name, an event name and a property name each test true while an unknown one tests false. An object implementing only the property interface should answer for its properties without a cast failure, because each question in `resolveMember` is guarded by its own type check. A name the base adapter reports must still be true when no provider knows it.

Two more cases are worth pinning. A hidden entity should give the base answer without throwing, and the stub should confirm that its definitions are never queried in that case. For `get`, a name defined both as a service and as a property should still return the service wrapper, which guards the lookup order now that it lives in one shared place. Finally, a provider that throws during lookup should produce a script runtime exception from `has`, just as it does from a read.

@@ -1,7 +1,9 @@
 /*
  * Exposes a wrapped entity to Rhino scripts as an object whose members are the entity's services,
  * events and properties. Reads resolve a name first as a service, then as an event, then as a
- * property, and return a callable wrapper or a wrapped copy of the property value. Writes convert
+ * property, and return a callable wrapper or a wrapped copy of the property value. Membership
+ * tests, such as the script "in" operator, use the same resolution in addition to the names the
+ * base adapter reports; for an entity hidden from the user only the latter count. Writes convert
  * the script value to the property's base type and store it either through the normal setter or,
  * when reached from notifyOnChange, through the cache-only setter. When the entity is
  * visibility-securable, a failed visibility check stops both reads and writes, and failures are
@@ -18,8 +20,6 @@
 import com.brilabex.entities.interfaces.IPropertyProvider;
 import com.brilabex.entities.interfaces.IServiceProvider;
 import com.brilabex.logging.LogUtilities;
-import com.brilabex.metadata.EventDefinition;
-import com.brilabex.metadata.ServiceDefinition;
 import com.brilabex.security.permissions.IVisibilitySecurableEntity;
 import com.brilabex.security.users.RunAsUserUtilities;
 import com.brilabex.types.BaseTypes;
@@ -54,6 +54,16 @@
 	 */
 	private Object[] _ids = null;
 	
+	/**
+	 * The kinds of entity member a script name can resolve to, in lookup order.
+	 */
+	private enum MemberKind {
+		SERVICE,
+		EVENT,
+		PROPERTY,
+		NONE
+	}
+	
 	
 	/**
 	 * Constructs a script object of an entity.
@@ -150,6 +160,38 @@
 	
 	private boolean isVisibilitySecurable() {
 		return javaObject instanceof IVisibilitySecurableEntity;
+	}
+	
+	/**
+	 * tests whether the logged in user can see the entity, without throwing an exception.
+	 * Entities that are not visibility-securable are always visible.
+	 * @return
+	 */
+	private boolean isVisibleToUser() {
+		return !isVisibilitySecurable() || ((IVisibilitySecurableEntity) javaObject).isVisible(true);
+	}
+	
+	
+	/**
+	 * Decides what a name refers to on this entity. Both reads and membership tests go through
+	 * here, so they always agree on which names exist. Visibility is left to the caller.
+	 * 
+	 * Lookup order matters: if a name is defined both as a service and as a property, the
+	 * service wins and the property cannot be read by that name.
+	 * @param name
+	 * @return the kind of member, or NONE when no provider defines the name
+	 */
+	private MemberKind resolveMember(String name) throws Exception {
+		if (isServiceProvider() && getServiceProvider().getInstanceServiceDefinition(name) != null) {
+			return MemberKind.SERVICE;
+		}
+		if (isEventProvider() && getEventProvider().getInstanceEventDefinition(name) != null) {
+			return MemberKind.EVENT;
+		}
+		if (isPropertyProvider() && getPropertyProvider().hasProperty(name)) {
+			return MemberKind.PROPERTY;
+		}
+		return MemberKind.NONE;
 	}
 	
 	
@@ -173,31 +215,25 @@
 				returnIfVisible();
 			}
 			
-			// Lookup order matters: if a name is defined both as a service and as a property, the
-			// service wins and the property is unreachable through this method.
-			if (isServiceProvider()) {
-				ServiceDefinition serviceDefinition = getServiceProvider().getInstanceServiceDefinition(name);
-				if (serviceDefinition != null) {
-					if (isTraceActive && _logger.isDebugEnabled()) {
-						_logger.debug("Found a service " + name +  " in entity " + getEntity().getName());
-					}
-					
-					// The service is not invoked here; the script receives a function object that
-					// runs the service only when the script calls it.
-					return new VirtualFunction(getServiceProvider(), name);
-				}
+			MemberKind kind = resolveMember(name);
+			
+			if (kind == MemberKind.SERVICE) {
+				if (isTraceActive && _logger.isDebugEnabled()) {
+					_logger.debug("Found a service " + name +  " in entity " + getEntity().getName());
+				}
+				
+				// The service is not invoked here; the script receives a function object that
+				// runs the service only when the script calls it.
+				return new VirtualFunction(getServiceProvider(), name);
 			}
-			if (isEventProvider()) {
-				EventDefinition eventDefinition = getEventProvider().getInstanceEventDefinition(name);
-				if (eventDefinition != null) {
-					if (isTraceActive && _logger.isDebugEnabled()) {
-						_logger.debug("Found an event " + name +  " in entity " + getEntity().getName());
-					}
-					
-					return new VirtualEventFunction(getEventProvider(), name);
-				}
+			if (kind == MemberKind.EVENT) {
+				if (isTraceActive && _logger.isDebugEnabled()) {
+					_logger.debug("Found an event " + name +  " in entity " + getEntity().getName());
+				}
+				
+				return new VirtualEventFunction(getEventProvider(), name);
 			}
-			if (isPropertyProvider() && getPropertyProvider().hasProperty(name)) {
+			if (kind == MemberKind.PROPERTY) {
 				if (isTraceActive && _logger.isDebugEnabled()) {
 					_logger.debug("Found a property " + name +  " in entity " + getEntity().getName());
 				}
@@ -266,11 +302,23 @@
 
 
 	/**
-	 * delegates the membership check to the base adapter
+	 * A name is a member when the base adapter reports it or when get would resolve it to a
+	 * service, an event or a property. Unlike get, a hidden entity does not raise an error here;
+	 * its services, events and properties are just not reported.
 	 */
 	public boolean has(String name, Scriptable start) {
-
-		return super.has(name, start);
+		if (super.has(name, start)) {
+			return true;
+		}
+		
+		try {
+			return isVisibleToUser() && resolveMember(name) != MemberKind.NONE;
+		} catch (Exception e) {
+			// a failed lookup is reported to the script the same way as in get
+			Context.throwAsScriptRuntimeEx(e);
+		}
+		
+		return false;
 	}
 
 
